Simplify how a ranking row is bound in AnchorBaseRankAdapter. The level badge's visibility is set twice in one bind, first from the wrong condition and then from the right one. The check for a level logo is written out twice, and the nickname margin hides a simple rule inside nested conditions. The follow control spells out its own show-or-hide branch although other views in the row already use the holder for that. Each decision should be made once and read plainly. Every row must end up looking and behaving exactly as it does today.

The bind method rests on two facts about an item: whether its anchor ID is something other than "-100", and whether it carries a level logo. The first is stored in a local called visibleGone, which names a way of hiding views and not the thing it knows. The second is never stored, so TextUtils.isEmpty(item.getLevelLogo()) is written out in the margin expression and again in the last visibility call for img_level. Most of the awkwardness follows from that.

The clearest symptom is img_level. Near the top it is shown or hidden by visibleGone, and further down it is shown or hidden again by the logo check. The second call always runs and always wins, so the first has no effect on the finished row. It does mislead, though: someone reading only the top would conclude that a "-100" row never shows a badge, which is false when a logo is present. I want a single call, driven by the logo check.

I put that call at the top, beside the popularity one, and drop the later one. The alternative is to delete the early call and keep the late one, but then the image load would run against whatever visibility a recycled row last had. Setting it first means the view is already in its final state when the load starts. The load receives explicit dimensions, 41 by 24 dp, so it probably does not depend on the view being laid out. The only difference is the state during the bind itself, before the method returns.

The margin expression nests one conditional inside another, and two of its three outcomes are the same 2. Read as a rule, it says the margin is 2dp when the row is ordinary or has a logo, and 8dp otherwise. With both facts held in locals, that becomes a single condition joined by an or. The worked cases in the comment above it still describe the result exactly, so that comment stays as it is.

Take an item with anchor ID "-100" and an empty level logo. Today visibleGone is false, img_level is told false and then false again, and the margin falls through to the inner conditional and gives 8. In the new form isOrdinaryRow and hasLevelLogo are both false, img_level is told false once, and the margin is 8. Now take anchor ID "2051", also with an empty logo. Today img_level is told true and then false, and the margin is 2. Afterwards it is told false once, and the margin is still 2 because the row is ordinary.

For the follow control, the five-line branch choosing between View.VISIBLE and View.GONE does by hand what the holder's setVisibleGone is used for on tv_popularity with the same flag. I use that call here too, which leaves the View import without a user, so it goes. This relies on setVisibleGone mapping false to GONE and not INVISIBLE; the name says as much, but it is worth confirming in the library version in use. I keep the call after the click registration and before the mode is set, so the order of operations on that view is unchanged.

The attention mode is a separate decision with three outcomes, and today it is tangled with two calls to setAttentionIsBottom. I move the choice into a small private method that returns the number, so the bind makes one call. The method must still look at getIsShow first and return 0 for "1" without touching getFansType, because an item with isShow "1" and no fansType binds safely today. With isShow "0" and fansType "1" both forms give 1; with fansType "2" both give 2. I add no null handling, since the comment already states that both fields are expected to be non-null, and that comment moves along with the logic.

Two smaller repetitions belong to the same cleanup. The "-100" literal gets a named constant, so the comparison says what it is testing for, and I keep the anchor ID as the receiver of equals so a null ID fails exactly as before. The avatar size of 40dp is converted twice in one argument list for width and height; one local makes it plain that the image is square.

The constructor keeps its signature, so LiveRankAnchorDataFragment, which creates the adapter with an empty list, needs nothing. A test worth having would bind the four combinations of ordinary or "-100" row with and without a logo, and check badge visibility, follow control visibility and the start margin. Binding a "-100" item and then an ordinary one into the same holder would confirm that recycled rows recover, and three items covering modes 0, 1 and 2 would pin the attention choice.

@@ -8,7 +8,6 @@
 package com.talvitia.sports.main.ui.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +26,9 @@
 import java.util.List;
 
 public class AnchorBaseRankAdapter extends BaseQuickAdapter<AnchorRankBean, BaseViewHolder> {
+    // Anchor ID that switches a row to the reduced form.
+    private static final String REDUCED_ROW_ANCHOR_ID = "-100";
+
     public AnchorBaseRankAdapter(@Nullable List<AnchorRankBean> data) {
         super(R.layout.item_anchor_base_rank,data);
     }
@@ -35,9 +37,11 @@
     protected void convert(BaseViewHolder helper, AnchorRankBean item, int position) {
         // True for ordinary rows and false only when the anchor ID is exactly "-100". The ID is
         // expected to be non-null here.
-        boolean visibleGone = !item.getAnchorId().equals("-100");
-        helper.setVisibleGone(R.id.tv_popularity, visibleGone);
-        helper.setVisibleGone(R.id.img_level, visibleGone);
+        boolean isOrdinaryRow = !item.getAnchorId().equals(REDUCED_ROW_ANCHOR_ID);
+        // The level badge depends on the logo alone, whichever form the row takes.
+        boolean hasLevelLogo = !TextUtils.isEmpty(item.getLevelLogo());
+        helper.setVisibleGone(R.id.tv_popularity, isOrdinaryRow);
+        helper.setVisibleGone(R.id.img_level, hasLevelLogo);
         TextView textNickName = (TextView) helper.getView(R.id.tv_nickname);
         textNickName.setText(item.getNickname());
         // Numbering starts at 4, so position 0 shows "4" and position 5 shows "9".
@@ -45,31 +49,29 @@
                 .setText(R.id.tv_popularity, "人气" +StringFormatUtils.formatWanCountLarge(item.getExperience()));
 
         ImageView imgUser = helper.getView(R.id.img_user);
-        ImageLoader.loadSizedWithPlaceholder(mContext,item.getHeadImageUrl(),imgUser,R.drawable.ic_avatar_placeholder, DisplayUtils.dpToPx(40), DisplayUtils.dpToPx(40));
+        int avatarSize = DisplayUtils.dpToPx(40);
+        ImageLoader.loadSizedWithPlaceholder(mContext,item.getHeadImageUrl(),imgUser,R.drawable.ic_avatar_placeholder, avatarSize, avatarSize);
         //用户等级
         ImageView imgLevel = helper.getView(R.id.img_level);
         ImageLoader.loadSized(mContext,item.getLevelLogo(),imgLevel,DisplayUtils.dpToPx(41), DisplayUtils.dpToPx(24));
         LinearLayout.LayoutParams layoutParamsName = (LinearLayout.LayoutParams) textNickName.getLayoutParams();
         // Worked cases: an ordinary row gets 2dp. A "-100" row with a level logo gets 2dp, and a
         // "-100" row without one gets 8dp.
-        layoutParamsName.setMarginStart(DisplayUtils.dpToPx(visibleGone ? 2 : ( !TextUtils.isEmpty(item.getLevelLogo()) ? 2 : 8)));
+        layoutParamsName.setMarginStart(DisplayUtils.dpToPx(isOrdinaryRow || hasLevelLogo ? 2 : 8));
         textNickName.setLayoutParams(layoutParamsName);
-        //用户等级
-        helper.setVisibleGone(R.id.img_level, !TextUtils.isEmpty(item.getLevelLogo()));
         //关注
         AnchorRankAttentionView layoutAttention = helper.getView(R.id.layout_attention);
         helper.addOnClickListener(R.id.layout_attention);
-        if (visibleGone){
-            layoutAttention.setVisibility(View.VISIBLE);
-        }else {
-            layoutAttention.setVisibility(View.GONE);
+        helper.setVisibleGone(R.id.layout_attention, isOrdinaryRow);
+        layoutAttention.setAttentionIsBottom(getAttentionMode(item));
+    }
+
+    // Mode 0 when isShow is "1". Otherwise the mode is 1 when fansType is "1" and 2 for any
+    // other value. Both fields are expected to be non-null.
+    private int getAttentionMode(AnchorRankBean item) {
+        if (item.getIsShow().equals("1")){
+            return 0;
         }
-        // Mode 0 when isShow is "1". Otherwise the mode is 1 when fansType is "1" and 2 for any
-        // other value. Both fields are expected to be non-null.
-        if (item.getIsShow().equals("1")){
-            layoutAttention.setAttentionIsBottom(0);
-        }else {
-            layoutAttention.setAttentionIsBottom(item.getFansType().equals("1") ? 1 : 2);
-        }
+        return item.getFansType().equals("1") ? 1 : 2;
     }
 }
